Every native express ad this utility loads plays video the same way: autoplay only on Wi-Fi, with the sound muted. Nothing lets the app choose differently. For example, it cannot let a video start with sound or use a different autoplay policy, even when it has a settings screen for exactly that. The app should be able to choose video playback for all the loaders in one place, and the choice should apply to every ad loaded afterwards. When no choice is made, ads must keep playing exactly as they do now.

Each of the four loaders, addBigNatiiveAd, addNatiiveAd, showCustomAd and showSmallCustomAd, builds a NativeExpressAD and then calls setVideoOption with a fresh VideoOption.Builder. In all four, that builder chain is written out by hand with the same two literals: setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) and setAutoPlayMuted(true). The file header also states this as fixed behaviour. The playback choice lives in four copies of hard-coded literals, so no caller can influence it.

The SDK clearly supports other choices. The builder takes a policy value and a muted flag, and the inline comment even notes that WIFI is only the default policy. So the missing piece is a way for the app to supply those two values. The loaders should then use them instead of the literals.

I have two ways to expose this. One is to give every loader extra parameters for policy and muted. That would double the four loaders to eight public methods, or change the four existing signatures. Callers already use showCustomAd with just a container and an activity, and those calls must keep compiling and behaving the same. A playback preference is also usually an app-wide decision, not a per-slot one. So I prefer a single process-wide setting, held in two static fields and changed through one public method, setVideoOptions(int autoPlayPolicy, boolean muted). A companion resetVideoOptions restores the original behaviour. The fields start at VideoOption.AutoPlayPolicy.WIFI and true, so an app that never calls the setter gets byte-for-byte the same VideoOption as today.

To make the four loaders read the setting, I move the builder chain into one private helper, buildVideoOption. It reads the two fields at call time and keeps the existing inline comments. Each loader then calls nativeExpressAD.setVideoOption(buildVideoOption()). This removes the four duplicated chains, which is the root of why the behaviour was frozen. A future fifth loader also cannot forget to honour the setting.

The policy is typed int because the builder's setAutoPlayPolicy receives the AutoPlayPolicy constant. I hand the value to the SDK unchanged rather than validating it here. The set of legal values belongs to the SDK, and duplicating that list would only go stale. The Javadoc on the setter says the argument is one of the VideoOption.AutoPlayPolicy values. I make both fields volatile. The setter is probably called from a settings screen while loaders run on the main thread, and volatile costs nothing and avoids a stale read if a background thread ever changes the setting.

Timing matters. The values are read when a loader runs, inside the existing try block and right after the NativeExpressAD is constructed. An ad already loaded into a container keeps the VideoOption it was built with. Only loads started after the setter call see the new choice. I say this in the setter's Javadoc so nobody expects a live ad to unmute itself. Error handling is untouched. The helper sits inside the same try, the catch still covers only NumberFormatException with the same log line and toast, and anything else still reaches the caller as before.

Here is a concrete case. With no setter call, showCustomAd(container, activity) today builds a VideoOption with policy WIFI and muted true. Under the new lines the fields hold WIFI and true, so it builds exactly the same option. After setVideoOptions(VideoOption.AutoPlayPolicy.WIFI, false), the next addBigNatiiveAd still autoplays only on Wi-Fi, but with sound. Today no input can produce that. Calling resetVideoOptions() afterwards makes the next showSmallCustomAd build WIFI and muted true again. Placement, ADSize and the request count of 1 are the same in every case.

Besides the four loaders and the new members, the file header comment becomes false as written. It says the loaders set muted autoplay on Wi-Fi. I reword that line to say videos autoplay on Wi-Fi with sound muted unless setVideoOptions chose otherwise. The other comments stay accurate. addNatiiveAd is still identical to addBigNatiiveAd apart from the placement, and showSmallCustomAd still matches showCustomAd. showInScreenAd and showBackAd are unaffected. showBackAd still just finishes the activity.

The existing test that checks showCustomAd fills its container with the native_small placement keeps passing, because nothing about placement or listener changes. A new test should pin three things. First, a load with no prior setter call requests policy WIFI and muted true. Second, after setVideoOptions with muted false, the next load of each of the four loaders requests muted false and the given policy. Third, resetVideoOptions brings back WIFI and muted. Because the setting is static, such a test must call resetVideoOptions in its teardown. Otherwise it would leak into other tests in the same process. That leak is also the one behavioural edge a maintainer needs to know about.

So the whole change serves one purpose: a single, defaulted playback choice that all four loaders honour. It touches the header comment, the new setting and helper at the top of the class, and the builder call in each loader. The public methods callers already use keep their signatures and, without a setter call, their results.

@@ -1,7 +1,8 @@
 /*
  * Loads native express ads into a caller's container. Each loading method builds a NativeExpressAD
  * with the shared APPID and a placement from Constants, sized to full parent width and wrapped
- * height. It sets muted autoplay on Wi-Fi and requests one ad. Placing the ad is left to the
+ * height. Videos autoplay on Wi-Fi with sound muted unless setVideoOptions chose otherwise, and one
+ * ad is requested. Placing the ad is left to the
  * listener, which is given the container. Only addBigNatiiveAd uses native_big; the other three
  * loaders share native_small and identical settings. showInScreenAd does nothing, and showBackAd
  * only finishes the activity.
@@ -22,6 +23,35 @@
 
 public class UtilAd {
 	
+	// Video playback for every loader below. The defaults keep the behaviour the loaders always had:
+	// autoplay only on Wi-Fi, with the sound muted.
+	private static volatile int sAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+	private static volatile boolean sAutoPlayMuted = true;
+	
+	/**
+	 * Changes how video ads play in every ad loaded from now on. autoPlayPolicy is one of the
+	 * VideoOption.AutoPlayPolicy values and is handed to the SDK unchanged; muted false lets the
+	 * video start with sound. Ads that are already loaded keep the options they were built with.
+	 */
+	public static void setVideoOptions(int autoPlayPolicy, boolean muted){
+		sAutoPlayPolicy = autoPlayPolicy;
+		sAutoPlayMuted = muted;
+	}
+	
+	/**
+	 * Restores autoplay on Wi-Fi with the sound muted.
+	 */
+	public static void resetVideoOptions(){
+		setVideoOptions(VideoOption.AutoPlayPolicy.WIFI, true);
+	}
+	
+	private static VideoOption buildVideoOption(){
+		return new VideoOption.Builder()
+				.setAutoPlayPolicy(sAutoPlayPolicy)//设置播放策略，默认为autoPlayPolicy.WIFI
+				.setAutoPlayMuted(sAutoPlayMuted)//true 静音
+				.build();
+	}
+	
 	public static void showInScreenAd(){
 		 
 	}
@@ -39,10 +69,7 @@
 			// width fills the container and the height follows the ad content.
 			NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT),
 					Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
-			nativeExpressAD.setVideoOption(new VideoOption.Builder()
-					.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//设置播放策略，默认为autoPlayPolicy.WIFI
-					.setAutoPlayMuted(true)//true 静音
-					.build());
+			nativeExpressAD.setVideoOption(buildVideoOption());
 			
 			// The argument is the number of ads requested, so each call asks for one ad.
 			nativeExpressAD.loadAD(1);
@@ -62,10 +89,7 @@
 		try {
 			NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT),
 					Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-			nativeExpressAD.setVideoOption(new VideoOption.Builder()
-					.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//设置播放策略，默认为autoPlayPolicy.WIFI
-					.setAutoPlayMuted(true)//true 静音
-					.build());
+			nativeExpressAD.setVideoOption(buildVideoOption());
 			
 			nativeExpressAD.loadAD(1);
 			
@@ -82,10 +106,7 @@
 		try {
 			NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT),
 					Constants.APPID ,Constants.native_small, new MyNativeExpressADListener(container));
-			nativeExpressAD.setVideoOption(new VideoOption.Builder()
-					.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//设置播放策略，默认为autoPlayPolicy.WIFI
-					.setAutoPlayMuted(true)//true 静音
-					.build());
+			nativeExpressAD.setVideoOption(buildVideoOption());
 			
 			nativeExpressAD.loadAD(1);
 			
@@ -102,10 +123,7 @@
 		try {
 			NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT),
 					Constants.APPID ,Constants.native_small, new MyNativeExpressADListener(container));
-			nativeExpressAD.setVideoOption(new VideoOption.Builder()
-					.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//设置播放策略，默认为autoPlayPolicy.WIFI
-					.setAutoPlayMuted(true)//true 静音
-					.build());
+			nativeExpressAD.setVideoOption(buildVideoOption());
 			
 			nativeExpressAD.loadAD(1);
 
